A station whose list of approaching cars is known but empty still expands to a row reading "暂无车辆" three times. Screens that would rather show nothing there cannot opt out. Add an opt-in setting that gives such stations no child row, and keep today's behaviour as the default.

Today getChildrenCount looks only at whether the station's coming-car list is null. A null list gives 0 children and any non-null list gives 1, so an empty list counts the same as a list with cars. That child row is then drawn with "暂无车辆" and "..." in all three slots. This placeholder row is deliberate and callers rely on it, so I keep it as the default. The need is a switch that lets a screen treat an empty list like a null one.

I follow the adapter's existing pattern for state pushed in from outside. That means a private field plus a public setter, setHideEmptyArrivals, that stores the flag and calls notifyDataSetChanged so the list recounts its children. The alternative would be for callers to null out empty lists themselves before setGroups. That would change their model objects, and they would have to repeat it after every refresh, so the adapter is the right place. The only decision point is getChildrenCount. The list consults it before it ever asks for getChild or getChildView, so neither of those needs to change.

Edge cases:
- A list containing only null elements is not empty. It keeps its one child, which already falls back to placeholders slot by slot.
- A null list still gives 0 whatever the flag says.
- The flag defaults to false, so the existing setGroups and setExpandedGroups calls keep getting exactly what they get today.

The getChildrenCount comment has to describe both cases. A test should pin down three things:
- With the flag off, null gives 0 and empty gives 1.
- With the flag on, empty gives 0.
- With the flag on, a one-car list still gives 1.

For example, take a station whose getNextComingCarList returns an empty list. Today getChildrenCount returns 1 and the expanded row shows three "暂无车辆" slots. After setHideEmptyArrivals(true) it returns 0, so the station has nothing to expand. A station with one car returns 1 in both cases.

@@ -64,12 +64,22 @@
 	 * more than once.
 	 */
 	private List highlightedPositions;
+	/**
+	 * When true, a station whose coming-car list is non-null but empty gets no child row instead
+	 * of a row of placeholders; false by default.
+	 */
+	private boolean hideEmptyArrivals = false;
 
 	public BusStationAdapter(Context context) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.expandedGroups = new ArrayList();
+	}
+
+	public void setHideEmptyArrivals(boolean hideEmptyArrivals) {
+		this.hideEmptyArrivals = hideEmptyArrivals;
+		this.notifyDataSetChanged();
 	}
 
 	public void setSelectedGroup(int selectedGroup) {
@@ -388,13 +398,17 @@
 	}
 
 	/**
-	 * A station has no child when its list is null and one child otherwise; an empty non-null list
-	 * still yields one child, and that child shows placeholders in all three slots.
+	 * A station has no child when its list is null, or when it is empty and hideEmptyArrivals is
+	 * set, and one child otherwise; by default an empty non-null list still yields one child, and
+	 * that child shows placeholders in all three slots.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (((StationDetail) this.groups.get(groupPosition))
-				.getNextComingCarList() == null) {
+		List<CarArrival> carList = ((StationDetail) this.groups
+				.get(groupPosition)).getNextComingCarList();
+		if (carList == null) {
+			return 0;
+		} else if (hideEmptyArrivals && carList.isEmpty()) {
 			return 0;
 		} else {
 			return 1;
